The message dialog reads its title, content and confirm action only once, when it is first created. A setter called after the first show is silently ignored, so a dialog that is open or reused keeps its old wording and runs its old action. The two buttons can only ever show the stock confirm and cancel wording, which fits poorly for questions like leaving a screen. Callers should be able to change any of these texts, button wording included, and the confirm action at any time and see the result. Dialogs configured as today must look and behave the same.

The setters here only store a value in a field. The sole place where those fields reach the views is initViews, which belongs to the dialog's creation, and the platform runs that once per instance. After that moment a call to setContent changes a string that nobody reads again. The existing comment admits as much: setters called after the first show do not change what is displayed.

That is an awkward contract, because nothing tells the caller that the call had no effect. Take setContent("First"), show(), then setContent("Second"). Today the content view still reads "First", and dismissing and showing the same instance again still gives "First". With the setters pushing to their views, the second call puts "Second" on screen straight away, and a later show of that instance starts with "Second" as well.

The confirm action has the same fault with a worse outcome. If a caller swaps the listener on an instance that was already created, the text view keeps the old one, so tapping confirm runs an action that the caller believes it has replaced. Updating the texts without updating the listener would make this more dangerous, since new wording would sit above an old action. Both have to become live together.

The button labels are the other half of the same gap. They are fixed to the localized JX_Confirm and JX_Cancel strings with no field behind them. At least one caller uses the dialog to ask about exiting a screen, where a more specific word on the button would read better. Since every text should be settable at any time, the labels belong in the same mechanism, with setConfirmText and setCancelText as the way in.

I could re-run the whole of initViews on every show instead. That would cover reuse after a dismissal but not an open dialog, and it would look up the views and attach the cancel handler again for nothing. Telling callers to build a new dialog each time is the other option, but it leaves the silent no-op in place. Having each setter update its own view is smaller and covers both cases.

To keep the two paths from drifting apart, I want one small method, applyText, that takes a view, the stored text and a fallback. It does nothing while the view is still null, which is the state before creation, and otherwise shows the stored text or the fallback. Both initViews and the text setters go through it, so a value set early and a value set late end in the same result.

Null needs a definite meaning once setters are live. At present a null title or content leaves whatever the layout puts in the view. If a late setTitle(null) were merely skipped, the previous title would stay on screen, which is different from what null means before creation. So I remember the text that the title and content views carry right after they are found, and null goes back to that. For an instance with no title set, initViews then writes the layout's own text back into the view, which looks the same as today.

For the labels the fallback is the localized string, read in initViews with the same two keys as now. An instance that never calls the label setters therefore shows the same confirm and cancel wording. Suppose a caller sets the confirm label to "Exit" before showing: the button reads "Exit", and a later null returns it to the JX_Confirm text. Today there is no way to get the first of those at all.

The listener needs slightly different care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null. In initViews I therefore leave the existing null check alone, so a dialog without a confirm action keeps an untouched confirm text. In the setter I pass the value through whenever the view exists, null included, because there it has to be able to detach an earlier listener. Tapping then does nothing, which matches the case where none was ever given.

There is one consequence to state openly. A setter called after creation now touches a view, so it has to run on the UI thread, whereas before it only wrote a field and was harmless from anywhere. The class comment should say this. The callers I know of configure the dialog with a title or content and a confirm listener around a plain show, and probably do so on the UI thread before showing. Any caller that sets something late will now see it take effect, which is the point of the work, but it is worth a check.

The public side stays compatible: setTitle, setContent and setConfirmListener keep their signatures, and the label setters are additions. Cancel still only dismisses, and the confirm listener is still responsible for closing the dialog. The file's opening comment and the comment in initViews both describe values being applied only at creation, so they have to be reworded or they would mislead the next reader.

A test should pin down four things on a created dialog: texts set before the first show appear as they do now; each text set after it changes its view; null returns title and content to the layout's text and the labels to the localized ones; and a replaced confirm listener is the only one that fires on a tap. It should also show that every setter is safe before creation, when no view exists, and that a dialog dismissed, reworded and shown again carries the new wording.

@@ -1,8 +1,9 @@
 /*
- * Confirm/cancel message dialog whose title, content and confirm action are stored by setters and
- * applied to the views when onCreate runs. Cancel always dismisses, while the confirm button only
- * gets the stored listener, which must handle any dismissal. show() then sets the window width to
- * 80% of the screen width.
+ * Confirm/cancel message dialog whose title, content, button labels and confirm action are stored
+ * by setters. onCreate applies the stored values to the views, and a setter called after that
+ * updates its view at once, so one instance can be reworded and shown again. Cancel always
+ * dismisses, while the confirm button only gets the stored listener, which must handle any
+ * dismissal. show() also sets the window width to 80% of the screen width.
  */
 package com.britevio.eccalc.ichat.view;
 
@@ -20,12 +21,23 @@
 
 /**
  * 消息提示对话框
+ * <p>
+ * All setters may be called before or after the first show. Passing null for a text goes back to
+ * its default: the layout's own text for title and content, the localized labels for the buttons.
+ * Once the dialog has been shown, the setters touch its views and must run on the UI thread.
  */
 public class MessageDialog extends Dialog {
 
     TextView titleText, contentText, sureText, cancelText;
     private String title;
     private String content;
+    private String confirmLabel;
+    private String cancelLabel;
+    // Texts shown while the matching value above is null; filled in by initViews.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
     private View.OnClickListener confirmListener;
 
     public MessageDialog(Context context) {
@@ -46,8 +58,11 @@
         sureText = (TextView) findViewById(R.id.tv_dialog_sure);
         cancelText = (TextView) findViewById(R.id.tv_dialog_cancel);
 
-        sureText.setText(InternationalizationHelper.getString("JX_Confirm"));
-        cancelText.setText(InternationalizationHelper.getString("JX_Cancel"));
+        // Read before any stored text is applied, while the views still hold the layout's texts.
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultConfirmLabel = InternationalizationHelper.getString("JX_Confirm");
+        defaultCancelLabel = InternationalizationHelper.getString("JX_Cancel");
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +71,11 @@
             }
         });
 
-        // Stored values are copied to the views only here, so setters called after the first show
-        // do not change what is displayed.
-        if (title != null) {
-            titleText.setText(title);
-        }
-        if (content != null) {
-            contentText.setText(content);
-        }
+        // Applies what was set before creation; later setter calls update the views themselves.
+        applyText(titleText, title, defaultTitle);
+        applyText(contentText, content, defaultContent);
+        applyText(sureText, confirmLabel, defaultConfirmLabel);
+        applyText(cancelText, cancelLabel, defaultCancelLabel);
         // Without a listener the confirm text has no click handler, and tapping it does nothing.
         if (confirmListener != null) {
             sureText.setOnClickListener(confirmListener);
@@ -73,14 +85,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleText, title, defaultTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyText(contentText, content, defaultContent);
+    }
+
+    public void setConfirmText(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        applyText(sureText, confirmLabel, defaultConfirmLabel);
+    }
+
+    public void setCancelText(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyText(cancelText, cancelLabel, defaultCancelLabel);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        // Null is passed on as well, so that a listener attached earlier is detached.
+        if (sureText != null) {
+            sureText.setOnClickListener(confirmListener);
+        }
+    }
+
+    // Before onCreate the view is still null; initViews applies the stored text later.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
     }
 
     @Override
